A mention always puts its full name into the edit text, so a long post title or link text can fill several lines of the editor. Let the code that creates a mention optionally limit how many characters of the name are displayed, with an ellipsis marking a shortened one. The full name must stay available on the mention, and mentions created without a limit must look as they do now.

The display text is built from the whole name: a user mention becomes "@" plus name, and every other type becomes the type prefix plus name. The name is copied straight from the model's text in the constructor, and nothing bounds its length along the way. For a person's nickname that is usually harmless, but a mention that carries a title can take over the editor, and whoever creates it has no way to ask for less.

Shortening the model's text before it reaches the constructor would do it from outside, but then the public name field would hold the cut version too, and any code that reads it when the content is saved would probably lose the rest. So I keep name intact and shorten only what is displayed. The display text also has a second role: isBreak compares the text under the span with it and drops the colour when they differ. If only the rendering were shortened, an untouched mention would immediately count as edited. Doing the shortening inside getDisplayText gives both sides the same string.

That comparison is also why I take the limit as a constructor argument and hold it in a final field instead of offering a setter. A limit changed after rendering would make the expected text differ from what is already in the editor. The existing one-argument constructor stays and passes 0, meaning no limit; RichEditImpl creates its mentions that way, so it compiles unchanged and gets the same text. It has to pass a limit itself before its own mentions become shorter.

The ellipsis counts towards the limit, so the displayed name never exceeds the number asked for. Take a user mention named "Summer sale list", which is 16 characters. Today it displays as "@Summer sale list" whatever the caller would prefer; with a limit of 10 it becomes "@Summer sa…", nine characters of the name plus the ellipsis. The "@" and the type prefix are not counted, since the limit concerns the name. The cut must also not fall inside a surrogate pair: for "ab😀cd" with a limit of 4, keeping three chars would leave half an emoji, so the cut moves back one and the result is "ab…". A limit of 1 leaves just the ellipsis, and the surrogate check has to skip that case because there is no preceding character to look at. A null name still passes through untouched and concatenates as it does now.

Tests should pin down a name exactly at the limit staying whole, one a single character over being shortened to the limit, the emoji case, a limit of 1, and zero or negative limits leaving the name alone. The most valuable one renders a shortened mention and checks that isBreak returns false until a character under the span is altered, while name still holds the full text. The header comment describes the rendered form, so it needs to mention the shortening as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a coloured mention span for an EditText and reports when its text has been edited inside.
  * getSpanableString renders the text as "@name" for users and as the type number, a space and the
- * name for other types. It attaches an icon over the type prefix, a colour span and this object
+ * name for other types, with the name shortened if a limit was given. It attaches an icon over
+ * the type prefix, a colour span and this object
  * itself, then appends a trailing space outside the spans. isBreak later compares the text under
  * this span with that display text, and if they differ it drops the colour.
  */
@@ -31,12 +32,22 @@
     public long   id;  //以创建时间作为标识
     private Drawable drawable;
     private Object styleSpan;
+    private final int maxNameLength;  //显示名称的最大长度, 0 或负数表示不限制
 
     /**
      * Only text, url and type are copied from the model; id comes from the clock, so two spans
      * created in the same millisecond share an id.
      */
     public MentionSpan(SpanModel model){
+        this(model, 0);
+    }
+
+    /**
+     * @param maxNameLength most chars of the name to display, ellipsis included; 0 or less
+     *                      displays the whole name. The name field always keeps the full text.
+     */
+    public MentionSpan(SpanModel model, int maxNameLength){
+        this.maxNameLength = maxNameLength;
         this.name = model.text;
         this.url = model.url;
         this.type = model.type;
@@ -80,10 +91,27 @@
 
     private CharSequence getDisplayText() {
         if (type == Contacts.MEATION_USER) {
-            return "@" + name;
+            return "@" + getShownName();
         }
 
-        return getType() + name;
+        return getType() + getShownName();
+    }
+
+    /**
+     * The name as displayed. isBreak relies on it too, so it must give the same result for as
+     * long as the span is in the text.
+     */
+    private String getShownName() {
+        if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        int end = maxNameLength - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     private CharSequence getType() {
